Startup decides more than once, and by different rules, whether it runs in the app's main process. The first check compares against the package name, crashes if the system returns no process list, and skips all setup when the process cannot be identified. The ad step then scans again, compares against the application's declared process name and assumes main when unsure. We want one answer for the whole of startup: the declared process name decides, and an unidentifiable process counts as main. Secondary processes set up nothing, including the ad step's own second-process fallback, and only leave a debug log line.

Startup asks the same question in two ways. `isMainProcess()` guards `onCreate`, and it is called twice in a row, one `if` nested directly inside the other. Later the ad step walks the running process list by itself and keeps its own `mainProcess` flag. Each of these can reach a different conclusion about the same process, so the result of startup depends on which one is asked.

The first difference is the reference name. `isMainProcess()` compares the current name with `getPackageName()`, while the ad step compares it with `applicationInfo.processName`. These are the same string only as long as the manifest does not move the application into a process of its own. The second one is the correct reference, because it holds what the manifest actually assigns, and it defaults to the package name anyway.

The second difference is what happens when nothing is known. The guard ends in `return false`, so a pid missing from the list means no startup at all. The ad step starts with `mainProcess` set to true and stays there when the list is null, the pid is absent or something throws. For the guard the negative default is the harmful one: a main process that fails to recognise itself never starts Koin, and anything that expects an injected object probably fails afterwards.

The third difference is robustness. Below API 28, if the reflective call gives nothing, the guard loops over `activityManager.runningAppProcesses` directly. The platform may return null there, and iterating over it throws in `onCreate`. The ad step already treats that list as nullable, so half of this code knows about the case and the other half does not.

Take an application whose declared process is `com.example.draw:core` and whose package is `com.example.draw`. In its real main process the present guard compares the first string with the second, gets false, and sets up nothing. With the declared name as reference, the same process compares equal and startup runs. In the opposite case, a process named plainly `com.example.draw` passes today's guard and then fails the ad step's comparison, so billing and config are prepared while the ads get an `InitStatus` with code 5. Under one rule that process is simply secondary.

Now take an API 26 device where reflection throws and the process list is null. Today the loop raises a null pointer exception and the app does not start. With the new lines the lookup returns null, `isMainProcess(null)` is true, and setup proceeds. If the list exists but lacks this pid, today's answer is false and tomorrow's is true, for the same reason.

I separate finding the name from judging it. `currentProcessName()` returns a nullable string, and `isMainProcess` takes that string and applies the rule. Null then has one meaning, which is that no source could tell, and the decision about what to do with it stands in a single place. Keeping a boolean lookup would go on mixing "different" with "unknown", which is exactly how the two checks drifted apart.

The order of sources stays as it is. From API 28 `Application.getProcessName()` answers directly; below that comes the hidden `currentProcessName` method, then the process list. A non-String result from reflection becomes null through a safe cast and leads on to the list, as it does now. I give the two fallbacks their own small functions so that the chain reads as one expression. On API 28 and above a null name also falls under the unknown rule, where today it compares unequal and blocks startup.

Treating unknown as main has a cost: a secondary process that cannot name itself would run the full setup. I accept that. It takes a failure of every source for that API level, and redundant work in a helper process is much milder than an app whose main process comes up without its dependencies. It is also the default the ad step already uses.

With the guard comparing against the declared name, the scan in the ad step has nothing left to decide. Any process that gets that far is either the declared one or unknown, and the scan would call both main. So I remove the scan and the branch behind it, rather than feeding the shared answer into a condition that can never be false. That takes with it the switch of `l_2.m` to false, the adapter call with swallowed failures and the `InitStatus(init.c,5)` result. `services.context()` was read only for that purpose, and I assume it is a plain accessor with no effect that startup relies on.

The alternative is to keep that branch and move it up, so that secondary processes really run the adapter call. I decide against it. Today an ordinary secondary process, such as `com.example.draw:push`, is stopped by the guard and never gets there, so moving it would start new work in processes that currently do nothing. What is worth keeping is the hint to the developer, and a debug line in the startup check gives it where it can be reached. For that process it reads "Startup skipped in secondary process com.example.draw:push".

For structure I use `when` in both places. In `onCreate` it replaces the doubled `if` with a main case and an else case that only logs. In the ad step, once the secondary branch is gone, what remains is the choice between an empty ID and a usable one. The empty ID still logs its error, still throws if `init.b` is null and still ends in `InitStatus("Invalid", 5)`. `init.a = services` still happens before either case is taken.

The error handling of the scan moves with it. A failure while reading the process list is still caught and reported, but now it happens at the very beginning of `onCreate`, before any ad state exists. I therefore report it through the platform `Log` instead of `Logger`, since I would have to check whether that class works so early. After this `Logger` and `AdServices` have no remaining use here, so their imports go as well.

Tests should pin the rule more than the lookup: a name equal to the declared process starts Koin, a different name leaves `KoinRegistry.koin` null, and a null name starts it. A case with a declared process that differs from the package name is the most valuable, because it is the one the old guard gets wrong. On an API level below 28, a null process list and a list without the current pid should both complete startup without an exception. The callers that read `App.uri` are unaffected, since that field keeps its name and type.

@@ -20,7 +20,6 @@
 import android.util.TypedValue
 import common.AlreadyStartedException
 import common.CompletionListener
-import adservices.AdServices
 import com.cleveradssolutions.internal.impl.e_2
 import com.cleveradssolutions.internal.impl.g_2
 import com.cleveradssolutions.internal.services.l_2
@@ -29,7 +28,6 @@
 import adinit.InitStatus
 import callbacks.SuccessHandler
 import callbacks.UpdateHandler
-import logging.Logger
 import remoteconfig.RemoteConfig
 import configstore.ConfigContainer
 import configstore.ConfigValue
@@ -65,48 +63,60 @@
 
     }
 
-    // True when the current process is the application's main process
-    private fun isMainProcess(): Boolean {
+    // True when processName is the process the manifest assigns to the application. An unknown name
+    // counts as main too, because skipping setup there would leave the app without Koin and ads.
+    private fun isMainProcess(processName: String?): Boolean {
+        return processName == null ||
+            TextUtils.equals(processName, applicationInfo.processName)
+    }
+
+    // Name of the process this code runs in, or null when no source can give it
+    private fun currentProcessName(): String? {
         // From API 28 the process name is read directly, so the reflection and process-list
         // fallbacks are skipped.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            return TextUtils.equals(Application.getProcessName(), this.getPackageName())
+            return Application.getProcessName()
         }
-        // Below API 28 the hidden ActivityThread.currentProcessName is called by reflection; a
-        // thrown error or a non-String result falls through to the process-list scan.
+        return reflectedProcessName() ?: listedProcessName()
+    }
+
+    // Below API 28 the hidden ActivityThread.currentProcessName is called by reflection; a thrown
+    // error or a non-String result gives null.
+    private fun reflectedProcessName(): String? {
         try {
             val declaredMethod = Class.forName(
                 "android.app.ActivityThread", false,
                 Application::class.java.classLoader
             ).getDeclaredMethod("currentProcessName")
             declaredMethod.isAccessible = true
-            val currentName = declaredMethod.invoke(null)
-            if (currentName is String) {
-                return TextUtils.equals(currentName, this.getPackageName())
-            }
+            return declaredMethod.invoke(null) as? String
         } catch (e: Throwable) {
+            return null
         }
-        // Last resort: find this pid among the running processes; if no entry matches, the method
-        // returns false and onCreate does nothing.
-        val myPid = android.os.Process.myPid()
-        val activityManager = getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-        val runningAppProcesses = activityManager.runningAppProcesses
-        for (info in runningAppProcesses) {
-            if (info.pid == myPid) {
-                return TextUtils.equals(info.processName, this.getPackageName())
-            }
+    }
+
+    // Last resort: find this pid among the running processes. The system may return no list at all,
+    // and the list may lack this pid; both give null.
+    private fun listedProcessName(): String? {
+        try {
+            val myPid = android.os.Process.myPid()
+            val activityManager = getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
+            val runningAppProcesses = activityManager?.runningAppProcesses
+            return runningAppProcesses?.firstOrNull { it.pid == myPid }?.processName
+        } catch (e: Throwable) {
+            Log.e("MYTAG", "Check main process error", e)
+            return null
         }
-        return false
     }
 
     override fun onCreate() {
         super.onCreate()
 
         // Android calls onCreate once in every process the app runs, so all setup is confined to
-        // the main process.
-        if (isMainProcess()) {
-
-            if (isMainProcess()) {
+        // the main process. The name is looked up once, and the answer holds for every step below.
+        val processName = currentProcessName()
+        when {
+            isMainProcess(processName) -> {
 
                 Log.d("MYTAG (Billing)", "Initialization of billing...")
                 // Billing globals are set first: the application and UpdateHandler(8) are stored
@@ -290,52 +300,13 @@
 
                 val app = AppHolder.app
                 val services = l_2.a(app)
-                val context1 = services.context()
-                // Starts as true, so a null process list, no entry for this pid, or a thrown error
-                // all let initialization continue as the main process.
-                var mainProcess : Boolean = true
-                try {
-                    val manager = context1.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
-                    val processes = manager?.runningAppProcesses
-                    if (processes != null) {
-                        val myPid = android.os.Process.myPid()
-                        val iterator = processes.iterator()
-
-                        while(true) {
-                            if (!iterator.hasNext()) {
-                                break
-                            }
-
-                            val info = iterator.next()
-                            if (info.pid== myPid) {
-                                mainProcess = context1.applicationInfo.processName== info.processName
-                                break
-                            }
-                        }
-                    }
-                } catch (e: Throwable) {
-                    Logger.logError(e, "Check main process error:: ", e)
-                }
+                init.a = services
 
                 val result :InitResult
-                // In a secondary process, l_2.m logging is switched off and the named adapter gets
-                // a main-process init whose failures are ignored. The result is an InitStatus with
-                // code 5 rather than a manager.
-                if (!mainProcess) {
-                    Log.d("CAS.AI", "Second process initialized!\nThe second process could be created by services such as Yandex App Metric.\nThe code in the Application.onCreate() method runs for each processes.\nMake sure the third party libraries is initialized in the main process only.")
-                    l_2.m = false
-
-                    try {
-                        AdServices.adapter("Yandex").initMainFromSecondProcess(context1)
-                    } catch (e: Throwable) {
-                    }
-
-                    result = InitStatus(init.c,5)
-                } else {
-                    init.a = services
-                   // With an empty ID no manager is built; the result is an InitStatus named
-                   // "Invalid" with code 5.
-                   if (init.c.isEmpty()) {
+                when {
+                    // With an empty ID no manager is built; the result is an InitStatus named
+                    // "Invalid" with code 5.
+                    init.c.isEmpty() -> {
                         Log.e("CAS.AI", "The CAS ID cannot be empty. You can use .withCasId(BuildConfig.APPLICATION_ID) to set CAS ID for your application.")
 
                         if (init.b == null) {
@@ -345,9 +316,10 @@
                         result = InitStatus("Invalid", 5)
 
                         if (init.b != null) {
-                         Log.d("MYTAG", "Ad manager initialization failed: " + "Not registered ID")
-                    }
-                    } else {
+                            Log.d("MYTAG", "Ad manager initialization failed: " + "Not registered ID")
+                        }
+                    }
+                    else -> {
                         // Managers are cached per ID in l_2.v as weak references. A live one is
                         // reused; a missing entry or a cleared reference leads to a new g_2 built
                         // from init.
@@ -396,6 +368,8 @@
                 }
 
             }
+            // Secondary processes get no setup at all, only this note for the developer.
+            else -> Log.d("MYTAG", "Startup skipped in secondary process " + processName)
         }
     }
 
